On the personal profile screen, the profile is requested only when the screen opens. If that request fails, the user gets a brief message and is left with empty fields. If it comes back empty, there is no message at all. Tapping the service-area row then does nothing. The only way out is to leave and come back.

Let the user reload the profile from the toolbar, one request at a time, and tell them when no profile came back. A service-area tap without a profile should fetch it and then open the screen, unless the user has left meanwhile.

The profile screen has exactly one chance to get its data. loadPersonalInfo shows the waiting indicator and asks the presenter, and the presenter answers through showPersonalInfo or showError. Nothing the user can touch leads back to loadPersonalInfo, so whatever the first answer is, the screen lives with it until it is closed.

The two unhappy answers are both poor. showError hides the indicator and shows a toast with the message it was given, and when the toast fades nothing on the screen says what to do next. showPersonalInfo with a null model is worse: it hides the indicator and returns, so an empty result looks exactly like a profile whose fields happen to be blank.

The service-area row inherits the problem. Its branch in onClick checks personalInfo and breaks when it is null. That is right as protection, because the ranges come from the model, but the user sees a row that ignores them. It behaves the same way while the first request is still running and after it has failed, although the first case would sort itself out in a moment and the second never does.

The cause is that the activity keeps no notion of a request in progress or of what the user wanted from it. I need two small pieces of state: whether a profile request is pending, and whether a service-area tap is waiting for its result. With those, a reload is safe to offer and the row can do something useful in every case.

For the reload itself I want a text action in the toolbar, built in code with the label 刷新. The toolbar is always there, so the action helps after a failure and also when the shown profile is simply out of date. A retry button inside the error message would only cover the first case and would vanish with the message. Building the item in code keeps the whole change in this class, since a single label needs no menu resource.

Once there is a reload, overlapping requests become possible. Two quick taps would call the presenter twice, and the first answer would hide the indicator while the second was still on its way. So loadPersonalInfo returns early if a request is pending, and the refresh item is disabled for that time so the user can see why it does not respond. The guard belongs in loadPersonalInfo, not in each caller, because the row and the toolbar both go through it.

The pending flag, the indicator and the menu state must not drift apart, so I put them in one helper, setProfileLoading, which sets the flag, shows or hides the indicator, and invalidates the options menu. Every answer passes through it, including the null model, so the flag cannot stay set after a callback. This relies on the presenter always ending in one of its two callbacks; the class comment states that, and the waiting indicator already depends on it.

For the row, a tap without a profile records the wish to open the service area and then calls loadPersonalInfo. If nothing is running, that starts a request; if one is running, the guard returns and the recorded wish is picked up by the answer already under way. I set the flag before calling, so the order holds even if the presenter answers immediately. With a profile present the row opens the next screen directly, even during a refresh, because the ranges on hand are as good as they were a second earlier.

The wish has to be short-lived. Both callbacks clear it, so a failed attempt does not make a later refresh from the toolbar jump to another screen unexpectedly. It also has to go when the user leaves: if they tap the row, then log out or go to the home screen, a late answer must not push the service-area screen over whatever they are looking at. Clearing it in onPause covers those exits in one place, where clearing it only in the logout branch would miss the others. I declare onPause public, in line with onResume just above it.

Take a first request that fails with the message "timeout". Today showError hides the indicator and shows "timeout", personalInfo stays null, and a tap on the row reaches the null check and breaks. Afterwards the same failure shows the same "timeout" and re-enables the refresh item. A tap on the row then sets openServiceAreaOnLoad to true and starts a second request, and if that brings a model, the fields are filled and SiteServiceAreaActivity.start receives that model's dispatchRange and notDispatchRange.

Now take a null model. Today the indicator disappears and nothing else happens. Afterwards the indicator disappears, the refresh item becomes available, and a toast says 未获取到个人信息，请刷新重试, which points at the toolbar action. If an earlier profile was already loaded, its fields and the stored personalInfo stay as they are, because the method still returns before touching them; an empty refresh therefore does not wipe good data. If the row had asked for the service area, that wish is dropped too.

Some things deliberately keep their behaviour. The text passed to showError is shown unchanged, a successful model fills the same five fields, and the static start method keeps its signature, so the two fragments that open this screen through it are unaffected. In the options menu I handle only my own item and hand every other id to the superclass, since the up arrow is probably dealt with there. The avatar is outside this request: its picture comes from a separate load and does not gate anything on the screen.

The class comment says the service-area row does nothing until a profile has arrived, which stops being true, so it has to describe the new rule and mention the refresh action. One point still has to be checked on a device: the waiting indicator may cover the screen and swallow touches, in which case a row tap during a request never arrives. The logic is correct either way, and the tap after a failure, which matters most, does not depend on it.

A test with a fake presenter should pin down the count of requests and the fate of the wish. Two calls to loadPersonalInfo before an answer must reach the presenter once, and a further call after showError must reach it again. A row tap with no profile followed by a model must open the service area exactly once, while the same tap followed by showError and then a plain refresh must not open it. Finally, a tap followed by onPause and then a model should fill the fields and open nothing.

@@ -4,14 +4,18 @@
  * starts loading at once, and loads the avatar from the URL in the stored user info. The presenter
  * answers through showPersonalInfo or showError, and both hide the waiting indicator shown in
  * loadPersonalInfo. Tapping logout clears the stored user and goes to login. Tapping the
- * service-area row opens SiteServiceAreaActivity with ranges from the loaded profile, so it does
- * nothing until a profile has arrived.
+ * service-area row opens SiteServiceAreaActivity with ranges from the loaded profile. Without a
+ * profile, the tap loads one first and the screen opens when it arrives, unless the user has left
+ * this screen by then. The refresh action in the toolbar loads the profile again; only one profile
+ * request runs at a time.
  */
 package com.ixvoro.android.transportboss.view.my.personal;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +55,19 @@
      * service-area screen.
      */
     private PersonalResModel personalInfo;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a profile request until the presenter answers it. Change it only
+     * through setProfileLoading, which keeps the indicator and the refresh action in step.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the service-area row was tapped without a profile: the next profile to arrive
+     * opens the service-area screen. Any answer, or leaving this screen, clears it.
+     */
+    private boolean openServiceAreaOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,37 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the service area over another screen.
+        this.openServiceAreaOnLoad = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!this.profileLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadPersonalInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void start() {
         BestRoute.build("/my/personalActivity")
                 .navigate();
@@ -121,23 +169,42 @@
     }
 
     public void loadPersonalInfo() {
-        this.showWaiting();
+        // The pending request will answer this call as well.
+        if (this.profileLoading) {
+            return;
+        }
+        this.setProfileLoading(true);
         this.presenter.loadPersonalInfo();
     }
 
+    private void setProfileLoading(boolean loading) {
+        this.profileLoading = loading;
+        if (loading) {
+            showWaiting();
+        } else {
+            hideWaiting();
+        }
+        // Runs onPrepareOptionsMenu again, which enables or disables the refresh action.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showError(String msg) {
-        hideWaiting();
+        this.openServiceAreaOnLoad = false;
+        this.setProfileLoading(false);
         AppUtils.showToast(msg);
     }
 
 
     @Override
     public void showPersonalInfo(PersonalResModel model) {
-        hideWaiting();
-        // The indicator is hidden before the null check, so a null result still clears it; the
+        boolean openNow = this.openServiceAreaOnLoad;
+        this.openServiceAreaOnLoad = false;
+        // Loading ends before the null check, so a null result still hides the indicator; the
         // text fields then keep their previous values.
+        this.setProfileLoading(false);
         if (model == null) {
+            AppUtils.showToast("未获取到个人信息，请刷新重试");
             return;
         }
         this.personalInfo = model;
@@ -146,6 +213,13 @@
         parentSiteText.setText(model.parentSiteName);
         typeText.setText(model.typeName);
         principalText.setText(model.principal);
+        if (openNow) {
+            this.openServiceArea();
+        }
+    }
+
+    private void openServiceArea() {
+        SiteServiceAreaActivity.start(this.personalInfo.dispatchRange, this.personalInfo.notDispatchRange);
     }
 
     void onClick(View v) {
@@ -159,11 +233,13 @@
                 break;
             // service area
             case R.id.service_area_layout:
-                // Profile not loaded yet, or loading failed: the tap is ignored.
+                // Profile not loaded yet, or loading failed: get it first, then open the screen.
                 if (this.personalInfo == null) {
+                    this.openServiceAreaOnLoad = true;
+                    this.loadPersonalInfo();
                     break;
                 }
-                SiteServiceAreaActivity.start(this.personalInfo.dispatchRange, this.personalInfo.notDispatchRange);
+                this.openServiceArea();
                 break;
             // avatar image
             case R.id.avatar_cv:
